The index bar trusts whatever tag the list's adapter returns. If an adapter gives a null tag, the bar crashes when it draws. An empty or blank tag produces an empty row. Such items should instead fall under the same "#" row that indexTag uses for text without a letter.

refresh copies each adapter tag straight into indexes and takes current from the tag of the first visible item. onDraw then calls tag.equals(current) on every entry. If an IndexSource returns null for some position, indexes holds a null and onDraw throws a NullPointerException on the first frame. An empty or whitespace tag does not crash, but it takes a row of its own and draws nothing there. The school adapter probably always goes through indexTag, which never returns null or blank. The IndexSource interface itself promises nothing, though, so the bar has to cope.

I could guard onDraw by comparing with a null-safe equals and skipping empty strings. That would still leave a meaningless row in indexes, and current could still be null even though the item does have a position. Normalising at the point where tags enter the bar fixes both uses at once. I will add a small helper that refresh calls for both the loop and the first visible item. It maps null or blank to "#", the same fallback indexTag gives for text without a letter. It also trims other tags, so " A" and "A" cannot become two rows.

As an example, take items tagged A, null, B. Today indexes becomes A, null, B, and onDraw throws as soon as it reaches the second row. With the helper, indexes becomes A, #, B. If that null-tagged item is the first visible one, current is "#" and that row is highlighted. Items tagged A, "", A currently give A and an invisible "" row. They will give A, #. Tags that indexTag produces are single trimmed characters, so the school list behaves exactly as before.

A test should feed a stub IndexSource that returns null, "", and "  " among real tags. It should check that indexes keeps the adapter's first-occurrence order with a single "#". It should also check that current is "#" when the first visible item has no tag. The comment about first-occurrence order should mention the new "#" fallback.

@@ -60,6 +60,15 @@
         return first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
     }
 
+    /**
+     * The tag the adapter gives for a position, trimmed. A null or blank tag counts as "#", the
+     * same fallback indexTag uses, so it neither breaks onDraw nor draws an empty row.
+     */
+    private static String tagAt(IndexSource source, int position) {
+        String tag = source.getIndexTag(position);
+        return tag == null || tag.trim().isEmpty() ? "#" : tag.trim();
+    }
+
     public void refresh() {
         indexes.clear();
         current = null;
@@ -71,9 +80,9 @@
         // be a LinearLayoutManager.
         IndexSource source = (IndexSource) list.getAdapter();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            String tag = source.getIndexTag(i);
+            String tag = tagAt(source, i);
             // Keeps the first occurrence of each tag, so the bar follows the adapter's order;
-            // items tagged A, A, B, A give A, B.
+            // items tagged A, A, B, A give A, B, and items tagged A, null, "" give A, #.
             if (!indexes.contains(tag)) {
                 indexes.add(tag);
             }
@@ -82,7 +91,7 @@
         // NO_POSITION (-1) when nothing is laid out; current then stays null and no tag is
         // highlighted.
         if (first != RecyclerView.NO_POSITION && first < list.getAdapter().getItemCount()) {
-            current = source.getIndexTag(first);
+            current = tagAt(source, first);
         }
         invalidate();
     }
